Pressing back on the answer screen closes it at once, so an answer someone has typed, or changes made to an existing answer, are lost without warning. When the text differs from what the screen opened with, or a new answer already has pictures attached, back should ask whether to discard the answer. An untouched screen should still close straight away.

This screen never handles back itself. The only ways it closes are `finish()` after a successful submit, which also sets `RESULT_OK`, and the default back behaviour of the activity. So a half-written answer goes away silently, together with any pictures that have already been uploaded. The class already keeps `initialAnswer`, the editor text read before edit-mode content is applied, but nothing uses it. It is the natural baseline for deciding whether a new answer has been touched.

I want a confirmation only when something would really be lost. For a new answer, the baseline is `initialAnswer`, and any child of `answerImgContainer` other than the last one is a picked picture. So `getChildCount() > 1` means pictures are attached. This matches the `getChildCount() - 1` bound that the submit loop uses. In edit mode, the editor was filled from the `content` extra, so that is the baseline. `content` can be null when the extra is missing. `setText(null)` leaves the editor empty, so I compare a null `content` as "". Pictures are left out of the edit-mode check. The existing pictures are already in the container, so a non-empty container says nothing about changes, and `answerImages` is mutated by the delete handler, so it no longer shows the original list. For edits, the text comparison is the signal.

I override `onBackPressed` and keep the decision in a small private helper, so the rule is readable in one place. An alternative would be a dirty flag set from every text change, every pick and every delete. That would touch the `OnResultPath` code and both delete handlers, and it would still report "dirty" after a user types and then reverts the text. Comparing the current state on demand avoids both problems. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Its Chinese texts match the rest of the screen. "继续编辑" just dismisses the dialog. "放弃" calls `DvAnswerActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. The unchanged path also calls `super.onBackPressed()`.

Some edge cases. A successful submit calls `finish()` directly, so no dialog appears after posting. The dialog on back can still appear while a submit request is in flight, which is acceptable because a successful result would close the screen anyway. If an upload is still running or has failed, its item is still a child of the container, so it counts as an attached picture. That is right, because the user picked it. An answer made only of spaces counts as changed, which is consistent with submit accepting it.

Two examples. A new answer where the user typed "很好" into an editor whose `initialAnswer` was "": today back closes at once; with the change, the dialog appears. Edit mode with `content` "旧回答" and the text unchanged: today and afterwards, back closes immediately. If that text is changed to "新回答", the dialog appears. A test should cover those three cases. It should also cover a new answer with an empty editor but one picked picture, which must prompt.

@@ -12,7 +12,9 @@
 
 import belreTra.model.QuestionDetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -475,4 +477,37 @@
         });
         mCreateDialog.show();
     }
+
+    /**
+     * Asks before leaving when the answer text differs from what the screen opened with, or when a
+     * new answer already has pictures attached; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DvAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedAnswer() {
+        // Edit mode starts from the passed content (shown empty when null), a new answer from the
+        // editor's initial text.
+        String startText = isEditMode ? (content == null ? "" : content) : initialAnswer;
+        if (!answerEditText.getText().toString().equals(startText)) {
+            return true;
+        }
+        // In a new answer every child before the container's last one is a picked picture.
+        return !isEditMode && answerImgContainer.getChildCount() > 1;
+    }
 }
